The prices for a new buy order and a new sell offer are worked out by two near-identical copies of the same steps, differing only in order list and price direction. State that calculation once so the two cannot drift apart, with every returned price and null unchanged.

getNewBuyOrderPrice and getNewSellOfferPrice both look up the product, take the first order of one list, shift its pricePerUnit and multiply by the quantity. Only two things differ: the buy side reads buyOrders and adds 0.1, the sell side reads sellOrders and subtracts 0.1. Everything else, including the two early null returns, is repeated, so a later change to how a new order is priced has to be made twice, and nothing flags a missed half.

I move the shared part into a private extension on List<BazaarOrder>, newOrderPrice, which takes the quantity and a signed offset and returns null for an empty list. Each public function then says only which list it uses and which way it shifts. A helper taking the product name and a list selector would also absorb the lookup, but it needs a lambda at each call site for very little gain; a safe call on get(product) already covers the missing product. I keep the signed 0.1 at the call sites because outbidding and undercutting are what distinguish the two functions, and the worked example about outbidding stays beside the buy side.

Results should be identical, not merely close. Adding -0.1 to a double is the same operation as subtracting 0.1, and the shift still happens before the multiplication. With a first buy order at 9.0 and quantity 2, the present lines give (9.0 + 0.1) * 2, about 18.2, and so do the new ones. With a first sell order at 10.0 and quantity 2, both give about 19.8. An unknown product gives null through the safe call, and a known product with an empty list gives null from the helper, as it does from the early return today.

Signatures stay as they are, so callers need no change. The existing tests already expect 18.2 and 19.8 for INK at quantity 2, which pins the sign on each side. A useful addition is a product with no orders, asserting null from both functions, since an instant buy for such a product is expected to give 0.0 and the two behaviours are easy to confuse.

@@ -52,19 +52,13 @@
 	}
 
 	fun getNewBuyOrderPrice(product: String, quantity: Int): Double? {
-		val productData = get(product) ?: return null
-		val order = productData.buyOrders.firstOrNull() ?: return null
 		// Outbids the first buy order by 0.1 per unit, so a top price of 10.0 and quantity 5 give
 		// 10.1 * 5 = 50.5.
-		val pricePer = order.pricePerUnit + 0.1
-		return pricePer * quantity
+		return get(product)?.buyOrders?.newOrderPrice(quantity, 0.1)
 	}
 
 	fun getNewSellOfferPrice(product: String, quantity: Int): Double? {
-		val productData = get(product) ?: return null
-		val order = productData.sellOrders.firstOrNull() ?: return null
-		val pricePer = order.pricePerUnit - 0.1
-		return pricePer * quantity
+		return get(product)?.sellOrders?.newOrderPrice(quantity, -0.1)
 	}
 
 	/**
@@ -91,6 +85,15 @@
 		}
 
 		return sum
+	}
+
+	/**
+	 * Prices a new order at the unit price of the first order in the list shifted by [offset], or
+	 * returns null when the list is empty.
+	 */
+	private fun List<BazaarOrder>.newOrderPrice(quantity: Int, offset: Double): Double? {
+		val order = firstOrNull() ?: return null
+		return (order.pricePerUnit + offset) * quantity
 	}
 
 	private suspend fun updateBazaarLoop() {
